The grid mishandles its add cell. With the default maximum of 9 and eight photos, tapping the add cell reports a photo click with an empty path instead of asking for a new photo. If a caller passes more paths than the maximum, all of them are shown and the last one acts as the add button. Callers also have to keep the public path list in step by hand, and they cannot ask how many more photos fit. Taps should always reach the right callback, and the grid should never show more than the maximum. Callers need a way to append photos, read the photos without the placeholder, and know the remaining capacity.

Today `onItemClick` decides whether a tapped cell is the add cell by comparing `mListImg.size()` with `mMaxCount`. The comment above that check assumes that a list exactly `mMaxCount` long has no placeholder. That does not hold. `setData` appends `""` whenever the paths number fewer than `mMaxCount`, so eight paths with the default maximum of 9 give a nine-entry list whose last entry is the placeholder. That list passes the equality test, and a tap on position 8 calls `onItemClick(8, "")` instead of `onItemAdd()`. The user sees an add button that opens a photo view of nothing.

The opposite case breaks as well. `setData` copies every path it is given and only declines to add the placeholder when there are `mMaxCount` or more. With ten paths the grid shows ten photos, which is more than the configured maximum. The size is no longer equal to `mMaxCount`, so the code falls into the branch that treats `mAdapter.getData().size() - 1` as the add cell. Tapping the tenth photo then calls `onItemAdd()`. The root cause is the same in both cases: whether a placeholder exists is inferred from a length, when it should be recorded at the moment the list is built.

`onClear` has the same weakness in another form. It computes `wasFull` from the size before removing and then appends `""` only if the last entry is not already `""`. That happens to work for the common cases. With a maximum of 1, however, clearing the only photo empties the list. Nothing is appended, and the code falls back to making `mIvAdd` visible. In every other situation an empty grid shows a placeholder cell, so that path is inconsistent. `setData` also has a hazard of its own. It clears `mListImg` before calling `addAll(listImg)`. If the argument is `mListImg` itself, the data is wiped before it is copied. That happens if `getRealListImg()` is handed straight back, provided the adapter keeps the list it is given, which is probably the case.

My plan is to have one private binding routine that every mutation goes through. It copies the incoming paths first, so aliasing is harmless. It then refills `mListImg` with at most `mMaxCount` of them and records in a new boolean field whether it appended the `""` placeholder. Finally it hides `mIvAdd` and hands the list to the adapter. A small helper answers "is this position the add cell" from that flag and the last index. `setData` becomes a thin call into the routine. `onItemClick` uses the helper instead of the size comparison. `onClear` takes the current photos, drops the one at `position`, and rebinds.

The code itself suggests an alternative: keep the size logic and patch the comparison, for example by checking whether the last entry equals `""`. That would fix the eight-photo tap but still let a caller-supplied `""` path pass for the placeholder. It would also leave `onClear` and `setData` each re-deriving the same fact in their own way. Recording the fact once, where the placeholder is appended, removes the guessing from all three places at once. Clamping in the same routine also means no caller can push the grid past its maximum.

For `onClear` I also skip the add cell itself. It carries no photo, and removing it would desynchronise `listUIImg`. The `listUIImg.remove(position)` call stays, but it is now guarded by `position < listUIImg.size()`. The grid can be fed by lists other than `listUIImg`, and in that case the old unconditional removal would throw. The one known caller adds a URL to `listUIImg` and then passes `listUIImg` to `setData`. For that caller the positions line up exactly as before.

The new binding always shows a placeholder when below the maximum, including when there are no photos at all. So clearing the last photo leaves a grid with a single add cell, and `mIvAdd` stays hidden. This is a visible change only for the maximum-of-1 case described above. I prefer it because it matches what `setData` has always done with an empty list: it showed `[""]` and hid `mIvAdd`. The separate add image is therefore only the initial state before any data is bound, which is also what `setData` already implied.

For callers I add three public methods. The first returns the photo paths without the placeholder, as a fresh copy, so callers cannot corrupt the adapter's list. The second reports how many more photos fit. A picker needs that number to limit its selection, and today it would have to reconstruct it from `getRealListImg()` and knowledge of the `""` convention. The third appends paths after the current photos, takes only as many as fit, and returns how many it accepted. It also appends the accepted paths to `listUIImg`, so a caller still reading that public field sees the same photos as the grid. The accepted paths are copied out of the argument before anything is appended, so passing `listUIImg` itself is safe.

`getRealListImg()` stays as it is and still returns the adapter data including the `""` placeholder. The known caller puts that list into an intent extra for image preview. Changing what it returns would change what that screen receives, and the task does not ask for that. `listUIImg` stays public with the same name and type, because the fragment adds to it directly. The listener interface and `setOnNinePhotoListener` are untouched.

Here is a concrete example with the default maximum of 9 and eight paths p0 to p7. Currently `mListImg` is p0..p7 followed by `""`, size 9. Tapping position 8 takes the `size == mMaxCount` branch and calls `onItemClick(8, "")`. After the change, the binding records that it added the placeholder, the helper reports position 8 as the add cell, and the tap calls `onItemAdd()`. Tapping position 3 gives `onItemClick(3, "p3")` both before and after.

A second example: `setData` with ten paths p0 to p9. Currently the grid holds ten photo cells. Tapping position 8 calls `onItemClick(8, "p8")`, but tapping position 9 calls `onItemAdd()`. After the change the grid holds p0..p8, no placeholder is recorded, tapping position 8 calls `onItemClick(8, "p8")`, and there is no position 9. The remaining count is 0, and a later request to append paths accepts none and returns 0.

There are a few edge cases to watch. Before any data is bound, `mListImg` is empty and the flag is false, so the photo list is empty and the remaining count equals `mMaxCount`. Appending paths at that point simply binds them, which hides `mIvAdd` just as `setData` would. If `mMaxCount` is 0 the loop copies nothing and no placeholder is added, giving an empty grid. Before the change, `setData` would still have shown a `""` cell only if the size was below 0, which never happens, so this matches. The `.toString()` calls on the path disappear because the list already holds strings.

A test should pin down the following. With nine entries of which the last is the placeholder, position 8 calls `onItemAdd`. With nine real paths, position 8 calls `onItemClick` with the ninth path. `setData` with more than the maximum shows exactly the maximum and no placeholder. Clearing one photo from a full grid brings back exactly one placeholder. Passing the grid's own list back to `setData` keeps the photos instead of wiping them. The append method respects the remaining capacity and mirrors accepted paths into `listUIImg`.

I also need to correct the comments that stop being true. The `mMaxCount` field note must say that paths beyond the maximum are not shown. The explanation inside `onItemClick` about a nine-entry list never carrying a placeholder has to go, along with the `wasFull` reasoning in `onClear`. The usage note on `setData` gains that surplus paths are not displayed.

@@ -38,7 +38,7 @@
     private int mSpanCount;
     /**
      * Most photos the grid holds, read from the maxCount attribute, default 9; the placeholder is
-     * only added while fewer paths than this are present.
+     * only added while fewer paths than this are present, and paths beyond it are not shown.
      */
     private int mMaxCount;
     public ArrayList<String> listUIImg = null;
@@ -47,6 +47,11 @@
      * them, one trailing "" entry.
      */
     private ArrayList<String> mListImg = null;
+    /**
+     * Whether the last entry of mListImg is the "" placeholder, recorded when the list is bound
+     * rather than guessed from its length.
+     */
+    private boolean mHasAddCell = false;
     OnNinePhotoListener onNinePhotoListener;
 
     public NinePhotoLayout(Context context) {
@@ -92,43 +97,33 @@
         mAdapter.setOnRvItemClickListener(new NinePhotoLayoutAdapter.OnRvItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A list exactly mMaxCount long carries no placeholder, so every position is a
-                // photo; with the default 9 and nine paths, position 8 is still a photo.
-                if (mListImg.size() == mMaxCount) {
-                    if (onNinePhotoListener != null) {
-                        onNinePhotoListener.onItemClick(position, mListImg.get(position).toString());
-                    }
+                if (onNinePhotoListener == null) {
+                    return;
+                }
+                // Only the cell bound as the add cell counts as one: with the default 9 and eight
+                // paths the list has 9 entries and position 8 calls onItemAdd, while with nine
+                // paths position 8 is a photo.
+                if (isAddCell(position)) {
+                    onNinePhotoListener.onItemAdd();
                 } else {
-                    // Below the maximum the last cell is the "" placeholder: with 4 paths the list
-                    // has 5 entries and position 4 calls onItemAdd.
-                    if (position == mAdapter.getData().size() - 1) {
-                        if (onNinePhotoListener != null) {
-                            onNinePhotoListener.onItemAdd();
-                        }
-                    } else {
-                        if (onNinePhotoListener != null) {
-                            onNinePhotoListener.onItemClick(position, mListImg.get(position).toString());
-                        }
-                    }
+                    onNinePhotoListener.onItemClick(position, mListImg.get(position));
                 }
             }
 
             @Override
             public void onClear(int position) {
-                // Fullness is checked before the removal because a full list had no placeholder;
-                // removing one of 9 paths leaves 8, so "" is appended and the add cell reappears.
-                boolean wasFull = mListImg.size() == mMaxCount;
-                mListImg.remove(position);
-                if (wasFull && !mListImg.isEmpty() && !"".equals(mListImg.get(mListImg.size() - 1))) {
-                    mListImg.add("");
-                }
-                mAdapter.setDataList(mListImg);
-                listUIImg.remove(position);
-                // When the adapter reports no items, the separate add image is shown again in
-                // place of the grid.
-                if (mAdapter.getData().size() == 0) {
-                    mIvAdd.setVisibility(View.VISIBLE);
-                }
+                // The add cell carries no photo, so there is nothing to clear there.
+                if (isAddCell(position)) {
+                    return;
+                }
+                ArrayList<String> photos = getPhotos();
+                photos.remove(position);
+                if (position < listUIImg.size()) {
+                    listUIImg.remove(position);
+                }
+                // Rebinding brings the add cell back whenever the grid drops below the maximum;
+                // removing one of 9 paths leaves 8 photos followed by "".
+                bindPhotos(photos);
             }
 
         });
@@ -136,18 +131,27 @@
 
     /**
      * 关于使用说明：
-     * 列表未满时在末尾添加一个“”，作为添加按钮展示
+     * 列表未满时在末尾添加一个“”，作为添加按钮展示；超出最大数量的路径不展示
      */
     public void setData(List<String> listImg) {
-        // Clearing first makes repeated calls replace the shown paths rather than append to them.
-        if (mListImg.size() > 0) {
-            mListImg.clear();
-        }
-
-        mListImg.addAll(listImg);
-        // Nothing is appended when the caller passes mMaxCount or more paths, so a full grid shows
-        // no add cell.
-        if (mListImg.size() < mMaxCount) {
+        // Repeated calls replace the shown paths rather than append to them.
+        bindPhotos(listImg);
+    }
+
+    private void bindPhotos(List<String> photos) {
+        // Copied first, because photos may be mListImg itself.
+        ArrayList<String> paths = new ArrayList<>(photos);
+        mListImg.clear();
+        for (String path : paths) {
+            if (mListImg.size() >= mMaxCount) {
+                break;
+            }
+            mListImg.add(path);
+        }
+        // Below the maximum the last cell is the "" placeholder: with 4 paths the list has 5
+        // entries and position 4 is the add cell. A full grid shows no add cell.
+        mHasAddCell = mListImg.size() < mMaxCount;
+        if (mHasAddCell) {
             mListImg.add("");
         }
         // Once data is set, the grid's own placeholder cell stands in for the separate add image.
@@ -155,6 +159,10 @@
         mAdapter.setDataList(mListImg);
     }
 
+    private boolean isAddCell(int position) {
+        return mHasAddCell && position == mListImg.size() - 1;
+    }
+
     /**
      * 获取适配器中的图片列表（可能包含作为添加按钮的“”）
      */
@@ -162,6 +170,41 @@
         return (ArrayList<String>) mAdapter.getData();
     }
 
+    /**
+     * Photo paths shown in the grid, without the "" add cell; a copy the caller may change freely.
+     */
+    public ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>(mListImg);
+        if (mHasAddCell) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    /**
+     * How many more photos fit before the grid reaches its maximum.
+     */
+    public int getRemainingCount() {
+        return mMaxCount - (mListImg.size() - (mHasAddCell ? 1 : 0));
+    }
+
+    /**
+     * Appends paths after the photos already shown, as many as still fit, and returns how many
+     * were taken; the taken paths are appended to listUIImg too so it keeps mirroring the grid.
+     */
+    public int addPhotos(List<String> paths) {
+        int taken = Math.min(paths.size(), getRemainingCount());
+        if (taken <= 0) {
+            return 0;
+        }
+        ArrayList<String> accepted = new ArrayList<>(paths.subList(0, taken));
+        ArrayList<String> photos = getPhotos();
+        photos.addAll(accepted);
+        listUIImg.addAll(accepted);
+        bindPhotos(photos);
+        return taken;
+    }
+
 
     public interface OnNinePhotoListener {
         void onItemClick(int position, String img);//注意：position为真实的和UI所展示的
